Hospital category details are hard to read on a phone when the HTML from the server says nothing about its viewport. The page is laid out at desktop width and shrunk to fit, so the text comes out tiny, and zooming is switched off, so the reader cannot enlarge it. Such content should be laid out at the width of the screen, with text at normal size and wide images scaled down in proportion. Content that declares its own viewport should load exactly as it does now, and empty content should still load nothing. The analytics report should carry the same HTML that is shown.

The detail HTML goes from `loadData` straight to `loadDataWithBaseURL`, as the server wrote it except for the stripped CRLF pairs. The settings around it turn on overview mode and a wide viewport, and they turn zoom support off. With a wide viewport, the WebView looks for a viewport tag in the page to decide how wide to lay it out. If it finds none, it falls back to a desktop-like width, usually around 980 CSS pixels, and overview mode then shrinks the result until it fits the view.

On a screen 360 CSS pixels wide, that makes 16-pixel text look about 6 pixels tall, and since zooming is disabled the reader has no way out. Category details of this kind are probably written in a rich-text editor, which tends to produce bare fragments such as `<p>a</p>` with no head at all. I can't confirm from this code what the server sends, so the solution has to work for fragments and for whole documents.

The settings themselves hint at a cheaper answer: leave the wide viewport at false, the value the existing comment says was set earlier. That does give a layout as wide as the screen, but it also makes the WebView ignore any viewport tag, so a page that was properly prepared for phones would lose its own choice. It does nothing for wide images either, which would simply run off the edge. Turning zoom on only hands the problem to the reader. I prefer to keep the settings and supply what the HTML lacks, namely a `width=device-width` viewport tag and a small style rule that caps images at the available width.

The presence of a viewport tag decides whether anything happens. `fitToScreen` looks for a meta tag whose name is `viewport`, ignoring case and accepting either quote style or none, and returns such HTML untouched. A page that carries the tag was presumably designed with phones in mind, and a second tag or an extra image rule could only interfere. This also means those pages load exactly the string they load today.

Where the addition goes matters as well. Putting it in front of everything is fine for a fragment, but in front of a doctype it would make the parser ignore that doctype and switch the page to quirks mode. So one pattern matches an optional doctype, an optional `html` tag and an optional `head` tag from the start of the text, and the addition goes in right after whatever matched. All three parts are optional, so the match always succeeds and may be empty, which is the fragment case. The word boundary after `head` keeps a fragment that opens with `<header>` from being mistaken for one with a head.

Two inputs show the difference. `<p>a</p>` is passed on as it stands today; with the change it becomes the meta tag, the style element and then `<p>a</p>`. A document starting `<!DOCTYPE html><html><head><title>t</title>` is also passed on unchanged today; afterwards the same two elements sit between `<head>` and `<title>`, and the doctype still comes first.

I do the fitting inside `loadData`, after the early return for a missing WebView or empty text. If it ran before that check, an empty string would turn into a non-empty head and a blank page would be loaded where nothing is loaded now. Both the WebView call and `SensorsDataAutoTrackHelper` take the fitted string, because the comment between them promises the same arguments. `JKHospitalHeadView` starts this activity with a plain intent, and nothing about that has to change.

The image rule has limits. `height:auto` keeps proportions when a width is capped, but it also overrides a height attribute, so an image sized by that attribute alone falls back to its natural height. Inline heights still win, and a fixed-width table can still overflow and scroll sideways. Tests should pin down the fragment, the full document, a tag written `<META NAME='viewport'`, a fragment starting with `<header>`, and empty text loading nothing.

@@ -2,7 +2,8 @@
  * Shows one hospital category's HTML detail in a WebView under a title bar. initView sets up the
  * WebView, and initData reads the "categroyCode" intent extra and requests that category's detail
  * from COMBINE_HOST with the JKDoctorManager headers. On success the response content, stripped of
- * CRLF pairs, is loaded as HTML and categroyName becomes the title; a missing response, payload or
+ * CRLF pairs and, unless it has its own viewport tag, fitted to the screen width, is loaded as
+ * HTML and categroyName becomes the title; a missing response, payload or
  * content shows a failure toast instead. onDestroy destroys the WebView and nulls the field, and
  * loadData checks that field, so a response arriving afterwards loads nothing.
  */
@@ -28,8 +29,27 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JKHospitalDetailShowActivity extends JKTitleBarBaseActivity {
+
+    /**
+     * Lays the page out at screen width and scales wide images down in proportion.
+     */
+    private static final String FIT_SCREEN_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>img{max-width:100%;height:auto}</style>";
+
+    private static final Pattern VIEWPORT_TAG =
+            Pattern.compile("<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Every part is optional, so for a bare fragment this matches nothing at the very start.
+     */
+    private static final Pattern DOCUMENT_START =
+            Pattern.compile("\\s*(?:<!doctype[^>]*>)?\\s*(?:<html\\b[^>]*>)?\\s*(?:<head\\b[^>]*>)?",
+                    Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.webView)
     WebView mWebView;//html富文本
@@ -73,10 +93,25 @@
         if (mWebView == null || !StringUtils.isNotEmpty(html)) {
             return;
         }
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        String page = fitToScreen(html);
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         // Passes the same arguments to the analytics SDK helper so the load is also reported
         // there.
-        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, html, "text/html", "utf-8", null);
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Adds FIT_SCREEN_HEAD to html that has no viewport tag; other html is returned unchanged.
+     */
+    private static String fitToScreen(String html) {
+        if (VIEWPORT_TAG.matcher(html).find()) {
+            return html;
+        }
+        // Inserted after any doctype, html and head tags, because a doctype only counts when it
+        // comes first.
+        Matcher start = DOCUMENT_START.matcher(html);
+        int position = start.lookingAt() ? start.end() : 0;
+        return html.substring(0, position) + FIT_SCREEN_HEAD + html.substring(position);
     }
 
     /**
@@ -143,10 +178,13 @@
         webSettings.setSupportZoom(false);          // 1.是否支持缩放，默认都是true
         webSettings.setBuiltInZoomControls(false);   // 2.是否显示缩放按钮（默认true）
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 设置JS 相关的接口执行(比如关闭当前WebView窗口)
+        // With zooming off the reader cannot enlarge a shrunken page, so fitToScreen supplies a
+        // viewport tag where the HTML has none.
         //设置自适应屏幕，两者合用
         webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
         // These two calls run last, so NARROW_COLUMNS and a wide viewport replace the
-        // SINGLE_COLUMN and false values set above.
+        // SINGLE_COLUMN and false values set above. Viewport tags are only honoured while the
+        // wide viewport is on.
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mWebView.getSettings().setUseWideViewPort(true);
         // A transparent background lets the activity's own background show behind the HTML.
